Some course images can be ready to show while their recorded width or height is zero, negative or otherwise meaningless. Today such a picture can collapse to a one-point sliver in the lesson, or get a height that says nothing about its shape, and the preview passes a meaningless aspect ratio to the zoom view. These images should stay readable: inline they should get a sensible box within the existing height limits, and the preview should show the whole picture undistorted, even if it cannot be zoomed there. Images with a valid size must look and behave exactly as they do now.

Two places turn an image's recorded width and height into a shape, and neither checks that the two values describe one. The inline view computes `e.width * image.height / image.width` and clamps the result to between 1 and `cap`. The preview sheet computes `preview.image.width.toDouble() / preview.image.height` and hands the quotient to `CourseImageZoomView` as the `imageAspect` prop. Both are fine for positive sizes, and both are floating-point divisions, so a zero does not throw. It quietly produces a value that means nothing.

The inline case fails in different ways depending on which value is bad. Take a frame width of 350. With a recorded size of 1200×0 the quotient is 0, `coerceIn` lifts it to 1, and the picture is a one-point line that nobody can read or tap. With 0×800 the quotient is positive infinity, which clamps to `cap`, so the box is 300 or 440 high for no reason connected to the picture.

With 0×0 the result is subtler. The quotient is NaN, and `coerceIn` returns NaN because neither of its comparisons is true. After that, `abs(target - renderedHeight) > 0.5f` is false as well, so no height is ever written. The picture keeps whatever height it already has, which is probably a very small starting value. The visible outcome is again a picture that looks missing, although nothing reports a failure.

The preview has the matching problem. A 0×0 image gives an `imageAspect` of NaN, 1200×0 gives infinity, and 0×800 gives 0.0. What the zoom view does with these still has to be checked, but it probably derives its content size and pan limits from the aspect, and none of the three values can yield a usable layout. Negative sizes are worse to spot: -1×-1, a common marker for an unknown size, divides to a perfectly plausible 1.0.

Whether the controller can really mark an image ready with such a size also needs checking on its side. The rendering code makes no demand of its own here, though, and the picture itself may load perfectly well when only its recorded size is wrong. So I want the views to cope with it, rather than treat the image as broken and show an error to a learner who could have seen it.

The decision about what counts as usable belongs in one place, because the inline view and the sheet have to agree. `usableImageAspect` takes both values, requires each to be finite and greater than zero, and returns width over height as a `Double`, or null otherwise. The finiteness test matters only if the sizes are floating-point values, but it is cheap and it makes the contract complete. Taking `Number` parameters means the function does not depend on which numeric type the image carries.

For the inline view I need some height even without a shape, because the layout has to reserve room. `inlineImageHeight` uses the existing formula when the aspect is usable and three quarters of the frame width when it is not, and it applies the same clamp in both cases. A 4:3 box is a neutral choice for course material. The image sits inside it by containment, so a portrait or a panorama gets empty margins instead of being stretched.

With the new lines, the 350-wide frame gives 262.5 for 1200×0, for 0×800, for 0×0 and for -1×-1. That value is below both caps, so it is kept. On a 700-wide frame with a cap of 440, three quarters of the width is 525, which is clamped to 440. The fallback therefore cannot exceed the limits that ordinary images already respect.

I considered passing the same 4:3 guess to the zoom view, which would be the smaller change. I don't like it, because the zoom view is told the aspect as a fact. If it sizes its content from that number, a portrait picture could be distorted, or its panning could stop in the wrong place. In the inline box the guess only costs some margin, whereas in the zoom view it could alter the picture itself.

So the sheet takes a different route when there is no usable aspect. It shows a plain `Image` with `resizeContain()` that fills the space below the header, which gives the right proportions whatever the true size is. The cost is that this picture cannot be zoomed, and the `shrinkToClose` event does not exist for it. The close button in the header calls `m.closeImagePreview(preview)` independently of the zoom view, so the learner can always leave the sheet.

Another option is to read the real dimensions when the picture finishes loading and resize from those. That would give an exact box, but the height would jump after loading, and the sheet would need state that switches one child view for another. For a case that should be rare, a stable box and a contained picture are a better trade than a second layout path driven by load events.

Images with valid sizes must not move at all. `inlineImageHeight` keeps the order of operations, multiplying the frame width by the image height before dividing by the image width, all in `Float`. A 1600×1200 image at width 350 still gives 262.5, and an 800×1600 image still reaches 700 and is clamped to the cap. In the sheet, a 1200×800 image still sends 1.5 under the same `imageAspect` key, alongside the same source and title.

The size is still read inside the `layoutFrameDidChange` handler, as it is today, so if the image object is updated later, the next frame event picks up the new values. The half-point comparison that follows also works properly now: `target` is always finite, so the NaN that made the comparison false can no longer reach it. A genuinely extreme but valid strip, such as 4000×10, still clamps to 1, because its recorded shape is real and changing it is a separate question.

I make the two functions `internal` so that tests in the module can reach them without building a page. A test should pin null for zero and negative values on either side, for both values being negative, and for NaN and infinity, and 1.5 for 1200×800. For the height it should pin 262.5 for the unusable sizes at width 350, 440 at width 700 with a cap of 440, and the unchanged results for 1600×1200 and 800×1600. The sheet's choice between the two views needs a look on a device, with a portrait picture whose recorded size is zero.

@@ -5,6 +5,10 @@
  * Tapping a ready picture calls m.openImagePreview. The sheet's close button and the zoom view's
  * "shrinkToClose" event both call m.closeImagePreview with the same preview object. Both layouts
  * switch on a page width of 768.
+ *
+ * An image can be ready without a usable width and height. The inline view then takes its height
+ * from a 4:3 box, and the sheet shows a plain contained picture instead of the zoom view, so
+ * only the close button closes it.
  */
 package im.startwork.dengke
 
@@ -20,6 +24,36 @@
 import com.tencent.kuikly.core.views.View
 import kotlin.math.abs
 
+// Height per unit of width for an inline image whose recorded size gives no shape (a 4:3 box).
+private const val FALLBACK_HEIGHT_PER_WIDTH = 0.75f
+
+// Returns width divided by height, or null when either value is zero, negative or not finite.
+// Both values are checked on their own because two negative ones would divide to a plausible
+// aspect.
+internal fun usableImageAspect(imageWidth: Number, imageHeight: Number): Double? {
+    val width = imageWidth.toDouble()
+    val height = imageHeight.toDouble()
+    val usable = width.isFinite() && height.isFinite() && width > 0.0 && height > 0.0
+    return if (usable) width / height else null
+}
+
+// Returns the inline height for a measured frame width, clamped to between 1 and the cap. For
+// example, a width of 350 with a 1600×1200 image gives 262.5, which is kept; an 800×1600 image
+// gives 700, which is clamped to the cap. An image without a usable size gets the fallback box.
+internal fun inlineImageHeight(
+    frameWidth: Float,
+    imageWidth: Number,
+    imageHeight: Number,
+    cap: Float
+): Float {
+    val height = if (usableImageAspect(imageWidth, imageHeight) != null) {
+        frameWidth * imageHeight.toFloat() / imageWidth.toFloat()
+    } else {
+        frameWidth * FALLBACK_HEIGHT_PER_WIDTH
+    }
+    return height.coerceIn(1f, cap)
+}
+
 fun ViewContainer<*, *>.renderCourseImagePreview(
     m: LearningController,
     preview: CourseImagePreview
@@ -28,6 +62,8 @@
     // At 768 or wider the sheet is a 580-wide card centered on the page; narrower pages get a
     // full-width sheet pinned to the bottom edge.
     val wide = pageData.pageViewWidth >= 768f
+    // Null when the recorded size gives no shape; the sheet then does without the zoom view.
+    val aspect = usableImageAspect(preview.image.width, preview.image.height)
     View {
         attr {
             positionAbsolute()
@@ -96,21 +132,35 @@
                     event { click { m.closeImagePreview(preview) } }
                 }
             }
-            // The zoom view fills the height left below the header. It receives the image through
-            // named string props rather than typed attributes, so these keys must match what
-            // CourseImageZoomView reads.
-            addChild(CourseImageZoomView()) {
-                attr {
-                    flex(1f)
-                    alignSelfStretch()
-                    setProp("imageSource", preview.image.source)
-                    setProp("imageTitle", preview.title)
-                    // The aspect is width divided by height as a double, so a 1200×800 image gives
-                    // 1.5.
-                    setProp("imageAspect", preview.image.width.toDouble() / preview.image.height)
-                }
-                event {
-                    register("shrinkToClose") { m.closeImagePreview(preview) }
+            // Either child fills the height left below the header.
+            if (aspect != null) {
+                // The zoom view receives the image through named string props rather than typed
+                // attributes, so these keys must match what CourseImageZoomView reads.
+                addChild(CourseImageZoomView()) {
+                    attr {
+                        flex(1f)
+                        alignSelfStretch()
+                        setProp("imageSource", preview.image.source)
+                        setProp("imageTitle", preview.title)
+                        // The aspect is width divided by height as a double, so a 1200×800 image
+                        // gives 1.5.
+                        setProp("imageAspect", aspect)
+                    }
+                    event {
+                        register("shrinkToClose") { m.closeImagePreview(preview) }
+                    }
+                }
+            } else {
+                // A guessed aspect could distort the picture in the zoom view, so it is shown
+                // whole and without zooming.
+                Image {
+                    attr {
+                        flex(1f)
+                        alignSelfStretch()
+                        src(preview.image.source)
+                        resizeContain()
+                        accessibility(preview.title)
+                    }
                 }
             }
         }
@@ -161,8 +211,9 @@
             event {
                 renderViewDidRemoved { alive = false }
                 click { if (alive) m.openImagePreview(identity, material, source, image) }
-                // Keep the decoded aspect ratio, but bound the height: 440 on wide pages
-                // or for asset materials, 300 otherwise.
+                // Keep the decoded aspect ratio, or a 4:3 box when the recorded size is
+                // unusable, but bound the height: 440 on wide pages or for asset materials,
+                // 300 otherwise.
                 layoutFrameDidChange { e ->
                     if (e.width > 0f) {
                         val cap = when {
@@ -170,12 +221,8 @@
                             material.optJSONObject("asset") != null -> 440f
                             else -> 300f
                         }
-                        // The height is width times height over width, clamped to between 1 and
-                        // the cap. For example, a width of 350 with a 1600×1200 image gives 262.5,
-                        // which is kept; an 800×1600 image gives 700, which is clamped to 300 or
-                        // 440.
-                        val target =
-                            (e.width * image.height / image.width).coerceIn(1f, cap)
+                        // The target is always finite, so the comparison below can be trusted.
+                        val target = inlineImageHeight(e.width, image.width, image.height, cap)
                         // Only changes larger than half a point are applied, so small rounding
                         // differences between frame events do not cause repeated height writes.
                         if (abs(target - renderedHeight) > 0.5f) {
